Replacing one of the CAN transport-protocol lists through the reflective setter is not safe today. The list is emptied before the new value is looked at. A value that is not a collection, is null, or holds a null or a wrong-typed element therefore fails only after every current address, channel, connection, ECU or node has already been detached. Setting a list to itself, as generic copy or undo code may do, leaves it empty.

A failed replacement should leave the list and its elements exactly as they were. Self-assignment should keep the elements.

The reflective eSet routes feature IDs 24 to 28 to the five containment lists. Every case has the same two steps: call clear() on the list, then call addAll with newValue cast to a Collection of the element type. The comment above the first case already admits the weak spot: if newValue is not a Collection, the cast fails only after the list has been cleared. Clearing a containment-with-inverse list is not a cheap local operation. Every element it held is detached from this config, its container pointer is reset, and notifications go out. A failed eSet is therefore destructive.

The cast is not the only failure that comes after clear(). If newValue is null, addAll(null) throws, and the list is already empty by then. Because of erasure, the cast to Collection<? extends CanTpChannel> checks only that the value is a Collection. It says nothing about the elements. A collection holding a null or an object of the wrong type passes the cast, and the failure comes from the list's own element validation inside addAll, probably as an IllegalArgumentException or an ArrayStoreException. That too happens after the old elements are gone.

There is a second, quieter problem. Passing the list back to itself is a natural thing for generic model code to do, for example when copying or restoring a feature value via eGet and eSet. Take a config whose tpChannels holds c1 and c2, and call eSet(25, getTpChannels()). Today clear() empties the list, so newValue, which is that same list object, is empty when addAll runs. The result is an empty channel list, with c1 and c2 orphaned and no exception raised. The caller asked for no change and lost the data silently.

Something similar can happen when newValue is the matching list of another config. Adding a contained element here removes it from its old container, so the source list shrinks while addAll is consuming it. Whether elements are skipped depends on how the list's addAll walks its argument. It probably copies first, but I do not want this class to depend on that.

The fix is to move everything that can fail before the clear, and to take a private copy of the incoming elements before touching the list. The order then becomes: cast newValue to Collection<?>, walk it once and check each element against the list's element type, collect the checked elements into a fresh ArrayList, and only then clear the list and addAll the copy. When newValue is this very list, the walk and the copy finish before clear() runs, so the copy still holds c1 and c2, and addAll re-attaches them. The checks also run before the other config's list is modified at all.

The five cases differ only in the list getter and the element class, so I am writing one generic helper. It takes the EList<T>, the Class<T> and the raw newValue. Each eSet case becomes a single call, such as replaceTpList(getTpChannels(), CanTpChannel.class, newValue), followed by return. With Class.cast doing the typed copy, the helper needs no unchecked cast. eSet then no longer needs its @SuppressWarnings("unchecked"), and I am dropping that annotation from eSet. eInverseAdd keeps its own suppression because it still needs it.

I considered a different shape: pull the feature-to-list mapping out of all the switch statements into one lookup, and push eGet, eUnset and eInverseAdd through it as well. That is a larger restructuring with no behavioural gain. It would also mix an unrelated refactor into a fix that is really about eSet. The other reflective methods are correct as they stand. eUnset is meant to clear, and the eInverse methods use basicAdd and basicRemove, which do not go through eSet. So I am keeping the switch in eSet and changing only what each case does.

I also considered fixing only the self-assignment case by comparing newValue with the list by identity. That would not cover the cast failure or bad elements, and it would not cover another config's list. The copy-first approach handles all of them with one rule.

Exception types matter to callers, so I am keeping them where the code decides them. A non-Collection still fails the cast with a ClassCastException. A null newValue still fails with a NullPointerException, now from values.size() rather than from inside addAll. For a null element I throw IllegalArgumentException, and for a wrong-typed element ArrayStoreException. As far as I can tell those are the kinds the list itself would raise, but the messages are my own. The observable difference is the one the task asks for: after any of these failures the list still holds what it held before, and its elements keep their container.

Here is a concrete example of the failure case. A config holds connections k1 and k2. eSet(26, "x") today leaves tpConnections empty, k1 and k2 uncontained, and then throws ClassCastException. With the helper, the same ClassCastException is thrown at the cast, before clear(), and tpConnections is still [k1, k2]. For the self-assignment example, eSet(25, getTpChannels()) today yields an empty list, while the helper yields [c1, c2] again. Along the way c1 and c2 go through a remove and re-add, with the matching notifications, because the helper still clears and re-adds rather than detecting a no-op.

Duplicates and ordering are unaffected. The snapshot keeps the iteration order of newValue, and addAll receives the same elements it would have received before, so whatever the unique containment list does with repeated elements, it still does. Successful replacements behave as before: the old elements are detached by clear() and the new ones are attached through the inverse feature IDs wired into the getters.

Beyond eSet, the file-level comment says eSet replaces a list's contents, which is still true. I am extending it to say the whole value is checked before anything is detached. The comment inside the first eSet case that describes the cast-after-clear behaviour becomes false, so it goes, and its explanation moves into the helper's javadoc. The new code needs java.util.ArrayList, so I am adding that import next to Collection. Nothing outside this class has to change. The factory only constructs the object, and the public getters and feature IDs stay as they are.

A test should pin down several cases. Setting a list to itself keeps its elements, and each element still reports this config as its container. eSet with a String, with null, with a collection containing null, and with a collection containing an element of another list's type each throw, and afterwards the list has the same size and contents and the elements are still contained. Moving all ECUs from one config to another with eSet(27, other.getTpEcus()) ends with every ECU in the target and none in the source. A plain replacement with a fresh list still detaches the old elements and eIsSet reflects the new contents.

@@ -2,8 +2,9 @@
  * Acts as the EMF container for CAN transport-protocol settings, with five lazily created lists of
  * addresses, channels, connections, ECUs and nodes. Each list owns its elements and keeps each
  * element's container pointer in step through inverse calls. The reflective methods route feature
- * IDs 24 to 28 to these lists: eSet replaces a list's contents, eUnset clears it, and eIsSet
- * treats an empty or never-created list as unset. Any other ID is passed to TpConfigImpl.
+ * IDs 24 to 28 to these lists: eSet replaces a list's contents, checking the whole new value
+ * before anything is detached, eUnset clears it, and eIsSet treats an empty or never-created
+ * list as unset. Any other ID is passed to TpConfigImpl.
  */
 package telvefen.system.transportprotocols.impl;
 
@@ -15,6 +16,7 @@
 import telvefen.system.transportprotocols.CanTpNode;
 import telvefen.system.transportprotocols.TransportprotocolsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -125,6 +127,33 @@
 		return tpNodes;
 	}
 
+	/**
+	 * Replaces the contents of one of the five containment lists with the elements of newValue.
+	 * The value is checked and copied in full before the list is cleared, so a value that is not a
+	 * Collection, or that holds a null or an element of the wrong type, leaves the list and the
+	 * container pointers of its current elements untouched. The copy also keeps the elements when
+	 * newValue is this very list, and keeps the source from shrinking under the iteration when
+	 * newValue is the matching list of another config.
+	 */
+	private <T> void replaceTpList(final EList<T> list, final Class<T> elementType, final Object newValue) {
+		final Collection<?> values = (Collection<?>) newValue;
+		final ArrayList<T> snapshot = new ArrayList<T>(values.size());
+		for (final Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A " + elementType.getSimpleName() + " list cannot hold null");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException("The value of type '" + value.getClass().getName()
+						+ "' must be of type '" + elementType.getName() + "'");
+			}
+			snapshot.add(elementType.cast(value));
+		}
+		// Clearing detaches the current elements from this config, and addAll then attaches the
+		// checked copies.
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
@@ -187,32 +216,25 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 24:
-			// Clearing first detaches the current elements from this config, and addAll then
-			// attaches the new ones. If newValue is not a Collection, the cast fails only after
-			// the list has already been cleared.
-			getTpAddress().clear();
-			getTpAddress().addAll((Collection<? extends CanTpAddress>) newValue);
-			return;
-		case 25:
-			getTpChannels().clear();
-			getTpChannels().addAll((Collection<? extends CanTpChannel>) newValue);
-			return;
-		case 26:
-			getTpConnections().clear();
-			getTpConnections().addAll((Collection<? extends CanTpConnection>) newValue);
-			return;
-		case 27:
-			getTpEcus().clear();
-			getTpEcus().addAll((Collection<? extends CanTpEcu>) newValue);
-			return;
-		case 28:
-			getTpNodes().clear();
-			getTpNodes().addAll((Collection<? extends CanTpNode>) newValue);
+			// replaceTpList validates and copies newValue before clearing, so a failed eSet leaves
+			// the list as it was, and setting a list to itself keeps its elements.
+			replaceTpList(getTpAddress(), CanTpAddress.class, newValue);
+			return;
+		case 25:
+			replaceTpList(getTpChannels(), CanTpChannel.class, newValue);
+			return;
+		case 26:
+			replaceTpList(getTpConnections(), CanTpConnection.class, newValue);
+			return;
+		case 27:
+			replaceTpList(getTpEcus(), CanTpEcu.class, newValue);
+			return;
+		case 28:
+			replaceTpList(getTpNodes(), CanTpNode.class, newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
